The sort picker fragment sets `retainInstance`, so one instance can go through several views as the screen rotates. Today everything behind its list lives as long as the fragment, and `onDestroyView` releases nothing. Each destroyed list therefore stays reachable from the retained fragment, along with the activity it was inflated for.

Rework the list handling so that nothing from a destroyed view is kept. The picker must still show the latest sorting options after a configuration change, even if they were pushed while no view existed. Taps and the look of the list should stay as they are.

The root of the problem is a lifetime mismatch. `onCreate` sets `retainInstance = true` and builds `sortAdapter` once, and the comment there says that `onCreate` does not run again after a configuration change. `onViewCreated` does run again for every new view, and each time it assigns that same adapter to a freshly inflated `RecyclerView`. `onDestroyView` only calls `super.onDestroyView()`, so nothing ever separates the adapter from the list it was serving.

That matters because of how `RecyclerView` works. When an adapter is assigned, the `RecyclerView` registers itself as a data observer on the adapter, and it unregisters only when another adapter or null is assigned. Being detached from the window does not do it. The retained fragment therefore references the adapter, the adapter references the old `RecyclerView`, and that view references the activity context it was created with.

Take a picker with three items that is rotated twice. With the present lines, one adapter has one observer at first, two after the first rotation and three after the second, and two of those belong to dead views. If `setData` is then called, any change notification the adapter sends goes to all three lists. With the new lines, each of the three views gets its own adapter with a single observer. The fragment references only the third adapter, and the first two can be collected together with their views.

The smallest remedy would be to look up the list in `onDestroyView` and set its `adapter` to null. That would break the chain, but the adapter would still be a view-level object with a fragment-level lifetime, and correctness would rest on one cleanup line. I prefer to split the two things that `sortAdapter` does today. The data has to outlive the view, so the fragment keeps it in `latestItems`. The adapter belongs to the view, so `onViewCreated` builds it and `onDestroyView` drops the reference. Giving up `retainInstance` would be another route, but then the presenter would be rebuilt on every rotation, which is a much larger change in behaviour.

The order inside `onViewCreated` needs care. The base class may attach the presenter in `super.onViewCreated`, and the presenter may push items immediately, before the new adapter exists. In that case `setData` finds `sortAdapter` null and only stores the list, and `createSortAdapter` picks it up a moment later. If the push comes after the adapter is in place, `setData` stores the list and also passes it on. Both orders end with the same items on screen, and a push that arrives between two views is handled in the same way as the early one.

`latestItems` is nullable and does not start as an empty list. Today the adapter's `items` is not touched by this fragment until the first `setData`, and I want to keep that, because I would have to check how `SortingPickerAdapter` treats an explicit empty list compared with its initial state. With null as the start value, a view created before any push gets an untouched adapter, while an empty list that the presenter really pushes is still handed over.

The items go into the adapter before the adapter is attached to the list. A `RecyclerView` restores its saved scroll position during layout and needs the rows to be there at that point. Today the retained adapter is already filled when the new view arrives, so filling the new one first preserves that. The tap lambda keeps its form and still reads `presenter` when a row is tapped. The presenter is still set only in `onCreate`, so a tap after a rotation reaches the same presenter as before.

Callers are not affected. The filters router opens the picker with a plain `SortingPickerFragment()`, and neither the constructor nor the `inject` target changes. The `setData` signature stays the same as well. The layout manager and the divider decoration keep their present configuration and simply move into `setUpList` with the rest of the list code. The comments that describe the adapter as created in `onCreate` become false, so they have to be rewritten too.

A test should recreate the activity with the picker open and check that the new list shows the items that were pushed before the recreation, without a second push. A second case should call `setData` after `onDestroyView` and expect those items in the next view. For the leak itself, the useful check is that the adapter of the new `RecyclerView` is a different instance from the old one. A tap on a row after recreation should still reach `sortingTypeSelected` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sort picker screen. onCreate builds the Dagger component, injects this fragment and
- * hands the component's presenter to the base class. It then creates the adapter, whose taps go to
- * presenter.sortingTypeSelected. onViewCreated attaches that adapter to the list, and the
- * presenter pushes items through setData.
+ * hands the component's presenter to the base class. The presenter pushes items through setData,
+ * which keeps the latest list in the fragment, because the fragment outlives its view. Each
+ * onViewCreated builds a new adapter from that list, whose taps go to
+ * presenter.sortingTypeSelected, and onDestroyView drops the adapter together with the view.
  */
 package cyvatix.flights.search.filters.presentation.sorting.picker
 
@@ -23,12 +24,18 @@
 class SortingPickerFragment : BaseMvpFragment<SortingPickerContract.View, SortingPickerContract.Presenter>(),
     SortingPickerContract.View {
 
-    private lateinit var sortAdapter: SortingPickerAdapter
+    // The last list pushed by the presenter, or null before the first push. It is kept apart from
+    // the adapter so that it survives the view.
+    private var latestItems: List<SortingPickerItem>? = null
+
+    // Set only while there is a view. An adapter holds its RecyclerView as an observer, so keeping
+    // it longer would keep the destroyed view and its activity in memory.
+    private var sortAdapter: SortingPickerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance survives configuration changes, so onCreate is not run again and the
-        // presenter and adapter built here persist.
+        // presenter built here persists, as do the items kept in latestItems.
         retainInstance = true
 
         DaggerSortingPickerComponent.factory()
@@ -36,9 +43,6 @@
             .apply { inject(this@SortingPickerFragment) }
             .presenter
             .let(::setPresenter)
-
-        // The lambda reads presenter at tap time, so it always uses the presenter set just above.
-        sortAdapter = SortingPickerAdapter { presenter.sortingTypeSelected(it) }
     }
 
     override fun onCreateView(
@@ -52,9 +56,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val listAdapter = createSortAdapter()
+        sortAdapter = listAdapter
+        setUpList(view.findViewById(R.id.rvItemsList), listAdapter)
+    }
+
+    private fun createSortAdapter(): SortingPickerAdapter {
+        // The lambda reads presenter at tap time, so it always uses the presenter set in onCreate.
+        val newAdapter = SortingPickerAdapter { presenter.sortingTypeSelected(it) }
+        // Filled before it is attached, so that the rows are there when the list restores its
+        // scroll position.
+        latestItems?.let { newAdapter.items = it }
+        return newAdapter
+    }
+
+    private fun setUpList(list: RecyclerView, listAdapter: SortingPickerAdapter) {
         val decorationGap = resources.getDimensionPixelSize(R.dimen.sort_screen_gap)
-        with(requireView().findViewById<RecyclerView>(R.id.rvItemsList)) {
-            adapter = sortAdapter
+        with(list) {
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
             // The same gap on both sides indents each divider from both edges of the list.
             addItemDecoration(
@@ -73,12 +92,14 @@
     }
 
     override fun setData(data: List<SortingPickerItem>) {
-        // sortAdapter exists from onCreate, so this works even if the list view is not attached
-        // yet.
-        sortAdapter.items = data
+        // Always stored, so a push that arrives while there is no view is shown by the next one.
+        latestItems = data
+        sortAdapter?.items = data
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated builds a new adapter from latestItems.
+        sortAdapter = null
     }
 }
